A saved or shared route result image says nothing about when it was taken. The time and the name the user gave exist only in the file name, which is easily lost once the picture is passed on, and route results go stale. Please print both at the bottom of the image, for both result screens: the name on the left, shortened if it is too long, and the capture date and time on the right. With no name, the time alone is enough. The time in the file name should be that same capture moment, not the later moment of saving.

The picture is assembled in captureBitmap as a list of bitmaps, with limitHeight tracking their total height. The last piece to go in is the nine-patch footer, and straight after it the combined bitmap is created at the list's measured width and limitHeight. Nothing in that final stage carries the user's label or any notion of time, so the finished PNG is anonymous.

The information does exist, but only in saveToGallery. There a Calendar is created with Calendar.getInstance() and its fields go into the file name behind a prefix that is the label when one is given. Someone who receives the image through another app may well get it under a different name, and then both the label and the time are gone. For a route search that matters, since an old result looks exactly like a fresh one.

The pipeline already suggests the answer: a caption is one more piece in bitmapList. If I build it as a bitmap as wide as the final canvas and add its height to limitHeight, the existing stacking takes care of position and recycling. Drawing text over the footer or the header would be the alternative, but then I would have to know what those pieces contain and risk covering something. A separate strip covers nothing.

I put the strip last, below the footer. The rest of the picture keeps its order and offsets, and the caption reads like a note under it. It also means the only existing comment about where the image ends needs adjusting: when the footer cannot be loaded, the caption now follows the last row directly.

Both branches of captureBitmap need the same strip, and the drawing does not depend on which activity is in use. So I write it once, as a private method taking the width and the DisplayMetrics, and each branch passes its own list's measured width. Duplicating some thirty lines of text layout into both branches would follow the file's habit, but the two copies could then drift apart for no benefit.

For the layout I use a TextPaint at 12 sp and a padding of 8 dp, converted through TypedValue so the strip follows the device's density and font scale. The height comes from the font metrics: descent minus ascent plus the padding twice, rounded up. The background is filled with opaque white and the text is dark grey, because a PNG with a transparent strip would be unreadable in a viewer with a dark backdrop.

The time is drawn first, flush right, because it is the part that must always be there. The label gets whatever remains to the left of it, minus a padding on each side, and goes through TextUtils.ellipsize. A long label therefore ends in an ellipsis instead of running under the time. If no room remains at all, or the label is empty, only the time is drawn. I do not fall back to the departure text that the file name uses for an empty label; the result header probably shows it already.

Take a screen at density 3 with normal font scale. The padding is 24 pixels and the text size 36. If the font reports an ascent of -33 and a descent of 9, the strip is 42 plus 48, so 90 pixels high. The example in the comment, with pieces of 120, 80, 60, 2, 60 and 40, gives 362 pixels at present; with the caption it gives 452. I update that comment so its arithmetic matches the new image.

One edge case needs care. The comment at the final createBitmap says that an empty capture has height 0, so createBitmap throws and the failure is reported. An unconditional caption would turn that into a successful save of a picture holding nothing but a caption. I therefore add the strip only when limitHeight is already greater than 0, which leaves the empty case failing as it does today. A list of zero width still fails too, since a bitmap of zero width is rejected whichever call meets it first.

Then there is the question of which time to print. If the caption took its own time and the file name kept calling Calendar.getInstance() during the save, the two could disagree. Suppose the label is Work, the capture starts at 08:05:59 on 1 May 2024 and the save runs two seconds later. At present the file name holds 08:06:01. A caption reading 08:05 beside a name ending in 080601 would look like a mistake, and the capture moment is the one the user cares about.

So I keep a captureTime field, set at the very start of captureBitmap, and both branches of saveToGallery read it instead of asking for a new Calendar. In the example the caption reads Work on the left and 2024/05/01 08:05 on the right, and the time in the file name ends in 080559. The name's pattern is unchanged; only the moment it describes moves slightly earlier. The month still goes through CommonUtils.getCalendarFieldOffset, which I leave as it is. The field starts with the construction time, so saveToGallery has a usable value even if it were called with no capture before it.

On threading, captureTime is written at the start of captureBitmap, before the finished image is handed to the executor, and a submit to an ExecutorService makes earlier writes visible to the task. The Calendar is only read after that. A second capture on the same saver could replace the value while the first save is still waiting, but the option click listener obtains savers through its own newSaver method and calls captureBitmap on them, so one saver per capture is probably the practice. I still want to confirm that, though the worst result would be a file name carrying the later time.

No caller has to change. The constructors and the public methods keep their signatures, and captureBitmap is still called without arguments. What users do notice is a slightly taller image with a white strip at the bottom, and a file name stamped with the start of the capture. I considered making the caption an extra constructor option, but that would leave it switched off for everyone until another class was altered, and the wish is that every saved result says when it was taken.

A test should pin the geometry and the time. With a header, rows and footer of known heights, the final bitmap must be taller by exactly the caption's height, for both activity types. An empty capture must still fail. A very long label must end before the left edge of the time, an empty one must leave that side blank, and a save that runs after the minute has changed must still put the caption's minute in the file name.

@@ -1,7 +1,8 @@
 /*
  * Renders a route-search result screen into one tall PNG, stores it in the shared Pictures
- * collection and reports the outcome. captureBitmap draws the header, each adapter row and a
- * nine-patch footer into separate bitmaps and stacks them into one image. It then submits that
+ * collection and reports the outcome. captureBitmap draws the header, each adapter row, a
+ * nine-patch footer and a caption with the label and the capture time into separate bitmaps and
+ * stacks them into one image. It then submits that
  * image with this saver to RouteImageSaveTask on a single-thread executor, or calls
  * showResult(null) at once on failure. saveToGallery writes the PNG through MediaStore and sets
  * the shared saved flag, which showResult reads to pick the toast and to decide whether to offer a
@@ -22,7 +23,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,16 @@
      * value as the latter, so mode must match the activity passed in.
      */
     public final byte mode;
+    /**
+     * Text size (sp) and padding (dp) of the caption strip at the bottom of the image.
+     */
+    private static final float CAPTION_TEXT_SP = 12f;
+    private static final float CAPTION_PADDING_DP = 8f;
+    /**
+     * Moment the current capture started. captureBitmap sets it before handing the image to the
+     * executor; the caption and the file name both use it, so they always agree.
+     */
+    private Calendar captureTime = Calendar.getInstance();
 
     /**
      * Sets mode 1, so every switch takes its default branch and casts activity to
@@ -101,10 +115,48 @@
     }
 
     /**
+     * Draws the caption strip: the label on the left, if there is one, and the capture time on the
+     * right. The strip is opaque white, so it stays readable on any viewer background.
+     */
+    private Bitmap createCaptionBitmap(int width, DisplayMetrics metrics) {
+        float padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, metrics);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP, metrics));
+
+        // ascent is negative, so subtracting it adds the part of the text above the baseline.
+        Paint.FontMetrics font = paint.getFontMetrics();
+        int height = (int) Math.ceil(font.descent - font.ascent + padding * 2);
+        float baseline = padding - font.ascent;
+
+        Bitmap captionBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captionBitmap);
+        canvas.drawColor(Color.WHITE);
+
+        // The time is always drawn in full, flush right.
+        String time = String.format(Locale.JAPAN, "%1$tY/%1$tm/%1$td %1$tH:%1$tM", captureTime);
+        float timeLeft = width - padding - paint.measureText(time);
+        canvas.drawText(time, timeLeft, baseline, paint);
+
+        // The label gets the room that is left, with one padding on each side of it, and is cut
+        // with an ellipsis when it does not fit.
+        float labelWidth = timeLeft - padding * 2;
+        if (!TextUtils.isEmpty(label) && labelWidth > 0) {
+            CharSequence name = TextUtils.ellipsize(label, paint, labelWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(name, 0, name.length(), padding, baseline, paint);
+        }
+        return captionBitmap;
+    }
+
+    /**
      * Reads live views and shows a dialog, so it belongs on the main thread. Only the finished
-     * bitmap is handed to the executor.
+     * bitmap is handed to the executor. The moment of this call is the time printed in the caption
+     * and used in the file name.
      */
     public void captureBitmap() {
+        captureTime = Calendar.getInstance();
         switch (mode) {
             case 0:
                 // FromToLineActivity
@@ -194,8 +246,8 @@
                     // whole capture fails.
                     NinePatchDrawable drawable = (NinePatchDrawable) ResourcesCompat.getDrawable(
                             activity1.getResources(), R.drawable.fromtoline_footer, null);
-                    // If either load returns null, the footer is left out and the image ends at
-                    // the last row.
+                    // If either load returns null, the footer is left out and the caption follows
+                    // the last row directly.
                     if (drawable != null && footerBitmap != null) {
                         drawable.setBounds(new Rect(0, 0,
                                 activity1.expandableListView.getMeasuredWidth(), footerBitmap.getHeight()));
@@ -206,13 +258,23 @@
                         limitHeight += judgeBitmap.getHeight();
                     }
 
+                    // Add caption, but only below real content: an empty capture must still fail
+                    // instead of saving a lone caption.
+                    if (limitHeight > 0) {
+                        Bitmap captionBitmap = createCaptionBitmap(
+                                activity1.expandableListView.getMeasuredWidth(),
+                                activity1.getResources().getDisplayMetrics());
+                        bitmapList.add(captionBitmap);
+                        limitHeight += captionBitmap.getHeight();
+                    }
+
                     // Create new image
                     bitmap1 = Bitmap.createBitmap(activity1.expandableListView.getMeasuredWidth(), limitHeight,
                             Bitmap.Config.ARGB_8888);
                     // bitmap1 spans the list's measured width and the summed heights; for example,
-                    // header 120 + group 80 + child 60 + divider 2 + child 60 + footer 40 gives
-                    // 362 pixels. If nothing was captured the height is 0, createBitmap throws,
-                    // and the catch below reports failure.
+                    // header 120 + group 80 + child 60 + divider 2 + child 60 + footer 40 +
+                    // caption 90 gives 452 pixels. If nothing was captured the height is 0,
+                    // createBitmap throws, and the catch below reports failure.
                     Canvas canvas = new Canvas(bitmap1);
                     Paint paint = new Paint();
                     int top = 0;
@@ -327,6 +389,15 @@
                         limitHeight += judgeBitmap.getHeight();
                     }
 
+                    // Add caption, under the same condition as in the first branch.
+                    if (limitHeight > 0) {
+                        Bitmap captionBitmap = createCaptionBitmap(
+                                activity2.groupList.getMeasuredWidth(),
+                                activity2.getResources().getDisplayMetrics());
+                        bitmapList.add(captionBitmap);
+                        limitHeight += captionBitmap.getHeight();
+                    }
+
                     // Create new image
                     bitmap2 = Bitmap.createBitmap(activity2.groupList.getMeasuredWidth(), limitHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap2);
@@ -440,7 +511,8 @@
                     origin1 = originTextView1.getText().toString();
                 }
                 final String folderName1 = activity1.getString(R.string.menu_image);
-                final Calendar calendar1 = Calendar.getInstance();
+                // The capture time, not the time of saving, so the name matches the caption.
+                final Calendar calendar1 = captureTime;
                 // Name pattern: prefix, underscore, year, the value from getCalendarFieldOffset,
                 // then day, hour, minute and second. The last five are padded to two digits,
                 // followed by an underscore and the folder name. Locale.JAPAN fixes the digit
@@ -532,7 +604,8 @@
                     origin2 = originTextView2.getText().toString();
                 }
                 final String folderName2 = activity2.getString(R.string.menu_image);
-                final Calendar calendar2 = Calendar.getInstance();
+                // The capture time, as in the branch above.
+                final Calendar calendar2 = captureTime;
                 final String fileName2 = (!TextUtils.isEmpty(label) ? label : origin2) + "_"
                         + String.format(Locale.JAPAN, "%d%02d%02d%02d%02d%02d",
                         calendar2.get(Calendar.YEAR), CommonUtils.getCalendarFieldOffset(calendar2, Calendar.MONTH, 1),
